The Phone test helper drives the MIDlet's screens by reflection, and that path misbehaves in several ways. Paints run on the test thread while key presses run on the event thread, so a paint can race the game. Any exception a screen throws shows up as a reflection wrapper instead of the real failure. Screens whose callbacks are not public cannot be driven at all. A stuck event queue hangs the test forever. Everything Phone does to a screen should run on the event queue, report the screen's own failure, and give up after the same time limit that waits use.

Phone has two ways of reaching into the MIDlet. One is press, which invokes keyPressed on the current Displayable. The other is paint, which invokes paint with a Recorder. Both look the method up with getClass().getMethod and call Method.invoke. press wraps its call in onEventThread, which queues a Runnable through Display.callSerially and blocks on a CountDownLatch until it has run. paint does none of that. It calls current() and invokes paint directly on whatever thread the test runs on.

That difference is the first problem. The javadoc on press says keys go through the event queue "as the host sends it", so key handling never overlaps anything else the queue runs. A paint from the test thread has no such ordering. If the game has anything running on the event thread, such as a timer-driven repaint or a screen switch queued by the last key, the Recorder can see a half-updated screen. The screen itself can also be mid-mutation while paint reads it. In the real host, paint is serialised with key events and callSerially work, so the faithful thing is to run the test's paint the same way.

The second problem is how failures come back. Method.invoke wraps anything the target throws in an InvocationTargetException. In press, the lambda catches Exception into failure[0] and rethrows it on the test thread, so a screen that throws, say, IllegalStateException from keyPressed reaches the test as an InvocationTargetException with the real exception buried as its cause. The same holds for an AssertionError raised inside a screen, because invoke wraps Errors too. paint has the same wrapping with no catch at all. The top of the stack trace ends up pointing at reflection rather than at the screen.

The third problem is getMethod itself. It only returns public methods. MIDP's Canvas declares keyPressed and paint as protected, so a screen that overrides them without widening to public cannot be driven: press and paint fail with NoSuchMethodException before the screen runs at all. The helper works today only because the screens it meets happen to declare these callbacks public. That is an accident of those classes, not something Phone should depend on.

The fourth is the unbounded done.await() in onEventThread. waitFor gives up after 60000 ms with an AssertionError naming what it waited for. If callSerially never runs the Runnable, though, because the event thread is blocked or the MIDlet has gone away, onEventThread waits forever and the whole test JVM hangs. Phone starts the MIDlet once per JVM, so one stuck queue would stall every later test as well.

All four belong to one job: Phone's round trip to the event thread. So I want to fix them together in onEventThread and in a single reflective call helper, not patch press and paint separately. I turn onEventThread into a method that takes a Callable, runs it on the event thread, and hands back its result. It catches any Throwable there and rethrows it on the test thread as itself: Exceptions as Exceptions, Errors as Errors, and anything else wrapped in a plain Exception, since the method is declared to throw Exception. The latch wait gets a bound. Taking a Callable rather than a Runnable lets paint return its Recorder from the event thread without another one-slot array in the caller. It also lets the press lambda throw checked exceptions directly, so press's own failure array goes away.

For the reflection, I add a small helper that finds the named callback by walking from the screen's concrete class up through its superclasses with getDeclaredMethod. It makes the method accessible, invokes it, and unwraps an InvocationTargetException into its cause when that cause is an Exception or an Error. Walking from the concrete class first means a screen's own override is always the one found, public or protected. If a Canvas subclass does not override keyPressed at all, the walk reaches Canvas's own method, and a key then does what the host would do with it: nothing. Today that case fails with NoSuchMethodException. I count that as the helper becoming more faithful, not as a check being relaxed, because it never tested anything about the screen. A Displayable with no such method anywhere in its chain still gets a NoSuchMethodException, now naming the class and the method.

I considered keeping getMethod and simply unwrapping the InvocationTargetException. That would fix the reporting but leave the public-only lookup and the threading, and the threading is the part that can make a paint-based assertion flaky. I also considered calling setAccessible on the result of getMethod, but getMethod never returns the protected method in the first place, so that fixes nothing.

For the time limit, I lift the 60000 that waitFor uses into one constant and use it both there and in the latch wait, through TimeUnit.MILLISECONDS. That way the two kinds of waiting give up on the same schedule. When the latch times out I throw an AssertionError in the same style as waitFor's "timed out waiting for" message, naming the event thread.

Take an example. The current screen's keyPressed throws IllegalArgumentException on FIRE. Today press(FIRE) throws java.lang.reflect.InvocationTargetException, and the IllegalArgumentException appears only as its cause. With the new lines, press(FIRE) throws the IllegalArgumentException itself, with the screen's frames at the top. Second example: a screen declares protected void paint(Graphics g). Today text() throws NoSuchMethodException from getMethod. With the new lines, the walk finds that declared method on the screen's class, runs it on the event thread against a fresh Recorder, and text() returns the drawn strings one per line, as it does for a public paint now.

Callers see the same behaviour otherwise. press still sends each key in its own queued call and then queues an empty call, so it returns only after whatever the key queued has run. The inner no-op becomes a Callable returning null. paint still returns a new Recorder, and text() still calls toString on its text. Recorder is untouched, so code elsewhere that builds a Phone.Recorder and paints into it directly keeps working. start, cells and the board helpers do not change. The only signature that changes is onEventThread's, which is private.

One edge case is the state of current() while the call runs. It is now read on the event thread, at the moment the callback runs, rather than earlier on the test thread, which is what makes the paint consistent with the key that came before it. If current() is null there, the NullPointerException from getClass() is stored and rethrown as itself, as press already did. Another edge case is a Throwable that is neither Exception nor Error; it is wrapped rather than lost. Calling onEventThread from the event thread itself would deadlock until the time limit, but no path in Phone does that.

New imports are needed for Method, InvocationTargetException, Callable and TimeUnit. The javadoc on press gains a sentence saying that what keyPressed throws arrives as itself. The comment on paint says that it runs on the event queue. No other comment becomes false.

A test should pin down three things. A screen whose keyPressed or paint throws must make press or text() throw that same exception type, not InvocationTargetException. A screen with protected callbacks must be drivable through press and text(). And the text from a paint taken right after a press must reflect the state that press left behind.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -23,6 +27,8 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     private static boolean started;
+    /** How long any wait on the MIDlet may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 60000;
 
     static synchronized void start(String... extra) throws Exception {
         if (started) {
@@ -98,41 +104,52 @@
 
     /**
      * Each key goes through the event queue, as the host sends it, and the call returns once the
-     * queue has also run what the key put on it (a screen switch).
+     * queue has also run what the key put on it (a screen switch). What keyPressed throws comes out
+     * here as itself.
      */
     static void press(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
             final int key = keys[i];
-            final Exception[] failure = new Exception[1];
             onEventThread(() -> {
-                try {
-                    Displayable screen = current();
-                    screen.getClass().getMethod("keyPressed", int.class).invoke(screen, key);
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
+                call(current(), "keyPressed", int.class, key);
+                return null;
             });
-            if (failure[0] != null) {
-                throw failure[0];
-            }
-            onEventThread(() -> { });
-        }
-    }
-
-    private static void onEventThread(Runnable run) throws InterruptedException {
+            onEventThread(() -> null);
+        }
+    }
+
+    /** Runs the call on the event thread and hands back its result, or throws what it threw. */
+    @SuppressWarnings("unchecked")
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
             try {
-                run.run();
+                result[0] = call.call();
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for the event thread");
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new Exception(failure[0]);
+        }
+        return (T) result[0];
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -146,11 +163,43 @@
         return paint().text.toString();
     }
 
+    /** Paints the current screen on the event queue, in turn with the keys, and returns what it drew. */
     static Recorder paint() throws Exception {
-        Recorder g = new Recorder();
-        Displayable screen = current();
-        screen.getClass().getMethod("paint", Graphics.class).invoke(screen, g);
-        return g;
+        return onEventThread(() -> {
+            Recorder g = new Recorder();
+            call(current(), "paint", Graphics.class, g);
+            return g;
+        });
+    }
+
+    /** Calls a screen's own callback, public or not, and throws what the callback threw. */
+    private static void call(Displayable screen, String name, Class<?> parameter, Object arg) throws Exception {
+        Method method = find(screen.getClass(), name, parameter);
+        method.setAccessible(true);
+        try {
+            method.invoke(screen, arg);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The method as the screen's class or the nearest superclass declares it. */
+    private static Method find(Class<?> type, String name, Class<?> parameter) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameter);
+            } catch (NoSuchMethodException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     /** Records the strings and image positions that a paint draws. */
